On the ticket list, an error text is shown only when there is no list to display. If tickets are already on screen and an error text arrives as well, the screen drops it. The user keeps reading a list that may be out of date, with no hint of a problem and no way to retry.

Whenever there is an error text, show the error card with its retry action above the tickets, or above the empty card, with a small gap between them. The list must stay on screen. With no list, the error card alone or the spinner should appear as today.

The ticket list body picks what to draw under the chips by looking at the list first. The outer condition is shown == null, and title, which carries the error text for this kind, is only tested inside that branch. The field comment says the same: the error card text is shown only when the chosen list is null. So once a list exists, a non-null title has no effect on this part of the screen.

That is the cause of the problem. Having an error and having a list are two independent facts, but the code treats them as alternatives. A refresh that fails after an earlier load is the natural way to have both, and there the user loses both the message and the retry action, because onRetry is handed only to the ErrorCardContent built in that inner branch. I infer the refresh scenario from the inputs. The dropped text itself follows directly from the conditions.

Take a title of "Could not load" and a shown list of 4 items. Today shown == null is false, so the title test is never reached and no error card is drawn. With the new order title != null is tested first, so the error card is drawn, and the 4 items follow under it. With the same title and a null list, today's code draws the error card and no spinner. The new code draws the error card from the earlier test, then reaches the null-list branch, where the non-null title selects a group with nothing in it. The result is again one error card and no spinner.

One alternative is to leave the error card where it is and add a second copy to the branches that have a list. I don't want that. It repeats the card call, and it puts the same card at different positions in the composition, so a list turning up or going away while the error stands would tear one card down and build another. A single place ahead of the list decision keeps the error card in one group, whatever happens to the list below it.

The other alternative is to let the error win outright and hide the list. That is simpler, but it takes away tickets the user can still read, over what may be a short failure. An older list with a clear message above it is more useful than the message alone. The same goes for an empty list: the empty card has its own action, so I keep it and put the error above it.

Two cards stacked directly would touch, so the error card needs space beneath it, but only when something follows. I wrap it in a box whose bottom padding is 12 when shown is non-null and 0 otherwise. The box node is emitted with the setters this body already holds in locals, such as constructor, setMeasurePolicy and setModifier. I could pass a modifier to the card instead, but its first argument is null here together with a flags value of 31, and I would rather not rest the layout on a guess about how those flags map to arguments. With zero padding the box should take the card's own size, so the case without a list probably looks exactly as it does now.

The groups need care. Each branch here opens a replace group with its own key and closes it with end(false), so that the composer can tell the cases apart. The new test therefore needs a group on both sides, including an empty one when title is null, and the inner branch that used to hold the error card still needs a group of its own. I keep the existing key with the error card, since it is the same content, and give the two empty groups fresh keys. The box adds one end(true) to close its node before the group ends.

The spinner condition does not move. It still needs both a null list and a null title, because it sits in the else of the inner title test. An error without a list must not show a spinner next to it, as that would suggest a load is still running.

One thing still has to be checked outside this class: whether the error text is cleared after a successful load. Until now a leftover text would have gone unnoticed once a list was there, and from now on it would be visible. Clearing it probably happens already, since a retry that works should end the error. There is also only one title for both tabs, so the card appears over whichever tab is selected.

Tests should pin down the combinations of title and list: title with a filled list gives the error card above the items, title with an empty list gives it above the empty card, title with no list gives the error card and no spinner, and neither gives only the spinner. A useful further case recomposes from title and list to list alone, and checks that the error card goes while the items stay. The class comment and the comment on title both describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Composable content lambda with two screen bodies chosen by kind, each drawn into a column scope.
  * Kind 0 builds a demo settings panel: a note, radio groups for the account, connect, change and
  * ticket modes read from the AppConfig2 held in settingsState, sections, and a reset button. Kind
- * 1 builds a ticket list: a row of open and closed chips with counts, then a spinner, an error
- * card, an empty card or an item card, and a trailing note. Each callback is remembered and
+ * 1 builds a ticket list: a row of open and closed chips with counts, an error card when there is
+ * an error text, then a spinner, an empty card or an item card, and a trailing note. The spinner
+ * is left out when the error card is shown. Each callback is remembered and
  * rebuilt only when its inputs change.
  */
 package unnamed;
@@ -31,8 +32,9 @@
     public final Object list;
 
     /**
-     * For kind 0, this is passed to the reset action. For kind 1, it is the error card text, shown
-     * only when the chosen list is null.
+     * For kind 0, this is passed to the reset action. For kind 1, it is the error card text, or
+     * null when there is no error. The error card is shown above the chosen list, or alone when
+     * that list is null.
      */
     public final String title;
 
@@ -372,17 +374,46 @@
 
                     NmColors navy = shape;
 
-                    // With no list, a non-null title shows the error card with the retry action.
+                    // A non-null title shows the error card with the retry action, with or without
+                    // a list. Each branch runs in its own replace group with its own key and
+                    // closes it with end(false), so the composer can tell the branches apart when
+                    // the case changes.
+                    if (title != null) {
+                        da.startReplaceGroup(-242506617);
+
+                        // The box around the error card is padded 12 at the bottom only when a
+                        // list or empty card follows it.
+                        Modifier2 errorModifier = ComposeComponents.paddingDefaults(base, 0.0f, 0.0f, 0.0f, shown == null ? 0.0f : 12.0f, 7);
+                        BoxPolicy errorPolicy = BoxPolicies.boxMeasurePolicy(ComposeDefaults.boxAlignment, false);
+                        int errorKeyHash = Long.hashCode(da.compoundKeyHash);
+                        CompositionLocalMap errorLocalMap = da.currentLocalMap();
+                        Modifier2 errorNodeModifier = ModifierUtils.materialize(da, errorModifier);
+                        da.startReusableNode();
+                        if (da.inserting) {
+                            da.createNode(constructor);
+                        } else {
+                            da.useNode();
+                        }
+                        ComposerUtils.setIfChanged(setMeasurePolicy, da, errorPolicy);
+                        ComposerUtils.setIfChanged(setLocalMap, da, errorLocalMap);
+                        Icon3.updateKeyHash(errorKeyHash, da, setKeyHash, da, keyHashAction);
+                        ComposerUtils.setIfChanged(setModifier, da, errorNodeModifier);
+
+                        ComposeUtils.card(null, 0L, 0L, null, 0.0f, ComposableLambda2.composableLambda(-976531102, new ErrorCardContent(navy, title, onRetry, (byte) 3), da), da, 196608, 31);
+
+                        da.end(true);
+                        da.end(false);
+                    } else {
+                        da.startReplaceGroup(-242510266);
+                        da.end(false);
+                    }
+
+                    // With no list, nothing more is drawn here when the error card is shown.
                     // Otherwise a size-24 circular spinner appears in a full-width box padded 40
                     // from the top.
                     if (shown == null) {
                         if (title != null) {
-                            // Each branch runs in its own replace group with its own key and
-                            // closes it with end(false), so the composer can tell the branches
-                            // apart when the case changes.
-                            da.startReplaceGroup(-242506617);
-
-                            ComposeUtils.card(null, 0L, 0L, null, 0.0f, ComposableLambda2.composableLambda(-976531102, new ErrorCardContent(navy, title, onRetry, (byte) 3), da), da, 196608, 31);
+                            da.startReplaceGroup(-242490511);
 
                             da.end(false);
                         } else {
